When a player lists more of an item they already have on the auction, on the same side, in the same money and at the same price, a second separate lot is created. That takes another of their limited slots, so a player with every slot used cannot top up an existing listing. It also clutters their list with identical lots that compete with each other.

Adding to such a listing should grow the existing lot's amount rather than create a new one. It should not need a free slot. The money escrowed for buy orders and the price bound must stay consistent with the combined amount.

Today addLot validates its input and then checks the slot limit: the sizes of ownLots for both sides are summed and compared against availableSlots. Next it takes the items or the escrowed money. Finally it sets the item's stack size to one and appends a brand new AuctionLot with a random id. Nothing looks at the player's existing lots beyond counting them. So a second add of the same item at the same price in the same money type produces a twin lot, and the twin costs a slot exactly like a genuinely different listing.

The cost is concrete. With availableSlots 10 and ten lots listed, a player who wants to put five more of an item they already sell at 250 is told "Нет свободных ячеек", even though the result would be indistinguishable from a larger existing lot. When slots are free, the twins show up separately in the storage and add-items inits. withPriority also gives both of them the same priority, since its comparisons are strict.

The fix I want is a merge. Before the slot check, addLot looks for an own lot on the same side whose money type index and price equal the request and whose item is equal under AuctionUtils.itemStackEquals. If it finds one, that lot's count grows by the new count and no lot is created. The slot check applies only when no such lot exists. I put the search in a small helper next to ownLots, built on ownLots, so owner matching stays by name exactly as elsewhere.

One alternative the code suggests is to merge lazily in the init builders, showing twins as one row. That would leave two UUIDs behind a single row, and deleteLot and buyLot work by id, so the client could not address the merged row sensibly. Merging in the state itself keeps one lot with one id, and every other path works unchanged.

Matching on money type index rather than the money ItemStack follows withPriority, which already treats lots in the same money that way. The same index also implies the same isRub flag passed to the constructor. Requiring an identical price matters. Merging at a different price would silently reprice units the player listed earlier. For buy orders it would also break the escrow, which deleteLot returns as price times the remaining count.

The escrow arithmetic checks out under a merge. Suppose a buy order holds 3 at price 10, so 30 was charged at its add. A second add of 5 at 10 charges 50 through charge, as now. The lot becomes 8 at 10, and deleteLot later returns 10 times 8, which is 80: exactly what was paid in. For sell lots the new items are consumed from the inventory as before, and the lot simply holds more units. buyLot's partial fills then work on the larger count.

The price bound needs care. Today the product check (long) price * count > Integer.MAX_VALUE only covers the incoming count. The comment claims this keeps the later price-times-count products in range, and that claim relies on each lot's count being one add's count. After a merge, deleteLot's price * count and buyLot's total for a full purchase could exceed int range. So when a mergeable lot exists, I also refuse if price times the sum of both counts, computed in long, exceeds Integer.MAX_VALUE. I reuse the existing "Неверные данные лота" text. A lot of 100000 at 20000 is 2,000,000,000 and fits, but adding another 100000 would make 4,000,000,000 and is refused. Without a merge it would have been a new lot of 100000, which passes. That difference is deliberate and I state it in the comment.

The stack-size trim moves. Currently item.field_77994_a = 1 happens after the items are consumed. Listed lots always carry a unit stack, so I trim the incoming item right after validation, and the comparison is then unit against unit. That way the result does not depend on whether itemStackEquals looks at stack size. This means countItemStack and consumeItemStack now receive the trimmed template. Both take the wanted count as a separate argument, so they probably match by item identity and not by the template's size, but that still has to be checked in AuctionUtils. The trim only touches the stack freshly read from the packet, so nothing shared is mutated.

Order of refusals stays recognisable. Invalid data is refused first, as now. Then comes the merged-total bound, then the slot check for the non-merge case, then insufficient items or funds. Nothing is taken from the player before every check has passed, same as today. server.save() and sendBalance still run once at the end on success, so a merge is persisted and the balance HUD updates for buy orders in money types 0 and 1.

Two examples show the difference. First, a player has ten lots including a sell lot of 3 iron at 40 in type 2, availableSlots is 10, and they add 5 iron at 40 in type 2. Today they get "Нет свободных ячеек" and keep their iron. After the change, 5 iron leave the inventory and the lot holds 8. Second, with free slots, the same add at 45 instead of 40 still creates a new lot, because the price differs, in both versions.

Comments need mending. The slot-limit comment must say that a merge passes even when every slot is used. The overflow comment must mention the merged total. The handle case for C2S_ADD_LOT should note that an add may grow an existing lot. The reply is still addItemsInit, which reflects the new count. The packet layout, the stored AuctionLot format and the id of an existing lot are untouched.

Tests should pin down several things. A merge into a full slot table succeeds and leaves a single lot with the summed count. A different price or money type creates a new lot. A buy-order merge followed by a delete returns exactly the sum charged. A merged total beyond int range is refused without taking items or money. A lot owned by someone else with the same item and price is never merged into, which ownLots guarantees by name.

@@ -79,7 +79,8 @@
                 break;
             case PacketIds.C2S_ADD_LOT: {
                 // The fields are read in the order sell flag, count, money type, price, item, so
-                // the client must write them in that same order.
+                // the client must write them in that same order. An add matching one of the
+                // player's own lots grows that lot instead of listing a new one.
                 boolean sell = dis.readBoolean();
                 int count = dis.readInt(), moneyType = dis.readInt(), price = dis.readInt();
                 reply(p, addLot(p, sell, count, moneyType, price, PacketHelper.readItemStack(dis)), addItemsInit(p));
@@ -137,15 +138,25 @@
         MoneyConfig[] moneys = server.settings.moneyTypes;
         // Example refusals: a money type out of range or hidden, a price of 0 or above that type's
         // maxPrice, or price 20000 with count 200000, whose product 4,000,000,000 does not fit an
-        // int. For lots added here, this bound keeps the later price-times-count products in int
-        // range.
+        // int. Together with the bound on a merged total below, this keeps the later
+        // price-times-count products in int range.
         if (item == null || count <= 0 || moneyType < 0 || moneyType >= moneys.length
                 || moneys[moneyType].isHidden() || price <= 0 || price > moneys[moneyType].getMaxPrice()
                 || (long) price * count > Integer.MAX_VALUE)
             return "Неверные данные лота";
+        // The lot's item stands for one unit, and the amount lives in count. It is trimmed before
+        // the search below, so it compares with listed lots unit to unit.
+        item.field_77994_a = 1;
+        // An own lot on the same side for an equal item in the same money at the same price takes
+        // the new count instead of a new lot: adding 5 to such a lot holding 3 leaves one lot of 8.
+        AuctionLot same = sameLot(p, sell, item, moneyType, price);
+        // The merged total meets the same bound as a new lot: a lot of 100000 at 20000 refuses
+        // another 100000, which would make 4,000,000,000.
+        if (same != null && (long) price * ((long) same.getCount() + count) > Integer.MAX_VALUE)
+            return "Неверные данные лота";
         // Sell lots and buy orders share the limit: with availableSlots 10 and 10 lots listed, the
-        // next add is refused.
-        if (ownLots(p, true).size() + ownLots(p, false).size() >= server.settings.availableSlots)
+        // next add is refused unless it merges, since a merge takes no slot.
+        if (same == null && ownLots(p, true).size() + ownLots(p, false).size() >= server.settings.availableSlots)
             return "Нет свободных ячеек";
         ItemStack[] inv = p.field_71071_by.field_70462_a;
         ItemStack money = moneys[moneyType].getItem();
@@ -157,10 +168,13 @@
         } else if (!charge(p, moneyType, money, price * count)) {
             return "Недостаточно средств";
         }
-        // The lot's item stands for one unit, and the amount lives in count.
-        item.field_77994_a = 1;
-        server.state.lots(sell).add(new AuctionLot(UUID.randomUUID(), p.func_70005_c_(), item, count,
-                money, price, moneys[moneyType].isRub(), sell, moneyType));
+        // A merged buy order has now escrowed price times its whole count, which deleteLot returns.
+        if (same != null) {
+            same.setCount(same.getCount() + count);
+        } else {
+            server.state.lots(sell).add(new AuctionLot(UUID.randomUUID(), p.func_70005_c_(), item, count,
+                    money, price, moneys[moneyType].isRub(), sell, moneyType));
+        }
         server.save();
         if (!sell) sendBalance(p, moneyType);
         return null;
@@ -275,6 +289,16 @@
         return own;
     }
 
+    /** The player's own lot on this side that an add of item at price in moneyType merges into, or null. */
+    private AuctionLot sameLot(EntityPlayerMP p, boolean sell, ItemStack item, int moneyType, int price) {
+        // The same money type index implies the same money item and rub flag, as in withPriority.
+        for (AuctionLot lot : ownLots(p, sell))
+            if (lot.getMoneyTypeIdx() == moneyType && lot.getPrice() == price
+                    && AuctionUtils.itemStackEquals(lot.getItem(), item))
+                return lot;
+        return null;
+    }
+
     // ==================== Init packets ====================
 
     private byte[] auctionInit(EntityPlayerMP p, List<AuctionLot> lots) {
